Story ads only open when the SDK's global context happens to be an Activity. On Lollipop and later, any other context makes the click fail silently; only an error is logged. On older releases, a non-Activity context fails in the same quiet way. The ad-choices link has a similar flaw: if nothing on the device can handle the URL, the tap crashes the host app. Clicks should launch from the activity that actually shows the ad. If no activity can be found, the launch should still work, just without the transition. A missing browser should not bring down the app.

Today `handleClick` gets only the ad and the section's event handler. For story ads it reads `SdkEnvironment.getInstance().getContext()` and, on Lollipop and later, casts that context straight to `Activity` to build the scene-transition options. The SDK environment usually holds whatever context the publisher passed at init time, and that is commonly the Application. In that case the cast throws a `ClassCastException`. The surrounding catch logs it, and the user taps a story ad and nothing happens. Below Lollipop the cast is skipped, but `startActivity` is still called on that context without `FLAG_ACTIVITY_NEW_TASK`. From a non-Activity context the platform rejects that, and again the failure ends up only in the log.

The information needed to do better already reaches the click listeners. Both listeners, the one on the main image and the one on the root view, receive the clicked `View` as `v`. That view lives in the publisher's layout, so its context is almost always the hosting Activity, or a wrapper around it. The root view `view` passed to `injectView` is the same kind of object. So the fix is to hand the clicked view into `handleClick` and resolve the launching Activity from it first. The SDK context becomes only a fallback.

A view's context is not always the Activity itself. Views inflated through a themed inflater carry a `ContextThemeWrapper` whose base is the Activity. AppCompat and some libraries stack further wrappers on top. A plain `instanceof Activity` check on `v.getContext()` would therefore miss real activities. I add a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. To be safe against a wrapper whose base is itself, it also stops when the next context is the same object. That loop needs the `ContextWrapper` import.

The story launch moves out of the switch into its own method, `openStory(AdInfo, View)`. It looks for an Activity behind the clicked view and then behind the SDK context. It picks the launch context as that Activity if one was found. Otherwise it uses the clicked view's context, or failing that the SDK context. If an Activity exists, Lollipop and later still get `makeSceneTransitionAnimation(activity)`, exactly as before. Without one, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `options` stays null, so the story still opens, just without the transition. The extras stay `ntvStoryData` with `getGenericHtmlContent()` and `ntvStoryKey` with `ad.hashCode()`, because `NtvStoryAdActivity` probably reads exactly those keys. The `startActivity(Intent, Bundle)` form is kept. If no context exists at all, it logs a warning and returns instead of relying on a NullPointerException being caught.

I considered simply catching the `ClassCastException` and retrying without options. That would fix the crash path but still launch from the SDK context, which needs the new-task flag and loses the transition even when the user is plainly inside an Activity. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change the back-stack behaviour for publishers who today pass an Activity and get a normal in-task launch, so I add the flag only when no Activity is found.

`handleClick` gains a third parameter, `clickedView`. The method is private, so no other file depends on its signature. The two listeners pass `v`. The comment at the top of its try block talks about a failed context cast. That cast no longer exists, so the comment now speaks of a failed launch instead. The STORY case comment also changes, to say the story opens from the activity hosting the clicked view. The CLICK_OUT and NATIVE branches, the tracker loop and the extra-info request are left exactly as they are. So the order of tracking requests before the action is unchanged.

The ad-choices link has the same weakness in a sharper form. Its listener builds an `ACTION_VIEW` intent and calls `view.getContext().startActivity(intent)` directly in the click callback, outside any try. On a device with no browser, or a locked-down profile, that throws `ActivityNotFoundException` straight out of `onClick` and takes down the host app. It also has no new-task handling if the root view was inflated against a non-Activity context. I move that into `openChoicesUrl(String, View)`. It uses the tapped view's context and adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. It catches `ActivityNotFoundException` and logs a warning. The tapped choices view sits inside the root view, so its context resolves to the same Activity the old code used.

The choices image loading, the fixed icon URL, `setClickable(true)` and the `GONE` branch for ads without a choices URL are untouched. Only the body of the click callback changes. Because the anonymous listener no longer captures `view`, nothing there depends on `view` being effectively final any more. The listener for the root view still references the parameter only through `trackView` and `setOnClickListener` outside the closure.

Take a story ad clicked in an app that initialised the SDK with its Application, on Lollipop or later. Today `(Activity) context` throws, the catch logs the ClassCastException message, and no activity starts. With the change, `v.getContext()` is the Activity, or a `ContextThemeWrapper` around it. `findActivity` returns that Activity, `options` holds the scene-transition bundle, and `NtvStoryAdActivity` starts inside the publisher's task with the transition.

Now take a story ad whose view was inflated from the Application context, while the SDK context is also the Application. Today, on Lollipop and later, the click ends in the same logged cast failure. With the change, both lookups return null. The launch context is the view's Application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, `options` is null, and the story opens in a new task without the transition.

For the choices link on a device with no handler for the URL, today the tap raises `ActivityNotFoundException` out of `onClick`. After the change the same tap logs "No activity found to open the ad choices page." and the app keeps running. With a browser present and an Activity-hosted view, the intent is the same `ACTION_VIEW` with the same parsed URI and no extra flags, as before.

The edge cases I want pinned down are these. A null `clickedView` must fall back to the SDK context; neither listener passes one today, but the method should tolerate it. A wrapper chain ending in a non-Activity base must return null rather than loop. An Activity passed directly must be returned on the first iteration, since `Activity` is itself a `ContextWrapper` and the loop checks `instanceof Activity` before unwrapping. Pre-Lollipop with an Activity keeps `options` null and adds no flag, matching today's behaviour for that case.

A test, probably with Robolectric, should click the root view of a STORY ad while the SDK context is the Application. It should assert that the next started activity targets `NtvStoryAdActivity` with both extras, and that the Activity-hosted case has no new-task flag. A second test should give the hosting Activity a wrapped context and check that the flag is still absent. A third should tap the choices view with no resolvable handler and assert that no exception escapes. CLICK_OUT and NATIVE tests, if any exist, should pass unchanged, since their branches and the tracker requests are not touched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -56,10 +58,11 @@
      *
      * @param ad - AdInfo instance
      * @param callback - event handler of the ad's section
+     * @param clickedView - the view that received the click, used to find the launching activity
      */
-    private void handleClick(AdInfo ad, AdEventHandler callback) {
+    private void handleClick(AdInfo ad, AdEventHandler callback, View clickedView) {
         // Every Exception is caught and only logged, including a JSON read error or a failed
-        // context cast, so none escapes to the click listener that called this.
+        // launch, so none escapes to the click listener that called this.
         try {
             // Third-party trackers are sent only when the list is non-null and on KitKat or later;
             // each array entry is a URL, and failures are only logged.
@@ -101,22 +104,9 @@
                     callback.recordCount(ad.getAdTemplate(), ad.getAdId().intValue());
                     break;
                 case STORY:
-                    // On Lollipop and later this context is cast to Activity for the transition;
-                    // if it is not an Activity, a ClassCastException is logged and nothing opens.
-                    Context context = SdkEnvironment.getInstance().getContext();
-                    Bundle options = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        options = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
-                    }
-                    // The story HTML and the ad's hashCode are passed as extras; on older releases
-                    // options stays null and the activity opens without the scene transition.
-                    context.startActivity(
-                            new Intent(context, NtvStoryAdActivity.class)
-                                    .putExtra("ntvStoryData", ad.getGenericHtmlContent())
-                                    .putExtra("ntvStoryKey", ad.hashCode()),
-                            options
-                    );
-
+                    // The story opens from the activity hosting the clicked view, so the scene
+                    // transition works even when the SDK context is not an Activity.
+                    openStory(ad, clickedView);
                     break;
                 default:
                     break;
@@ -125,6 +115,90 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the story activity for a story ad. The launching activity is looked up from the
+     * clicked view first and from the SDK context second; the scene transition is applied only
+     * when one of them is an Activity, and without one the story starts in a new task.
+     *
+     * @param ad - AdInfo instance
+     * @param clickedView - the view that received the click, may be null
+     */
+    private void openStory(AdInfo ad, View clickedView) {
+        Context sdkContext = SdkEnvironment.getInstance().getContext();
+        Activity activity = clickedView != null ? findActivity(clickedView.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(sdkContext);
+        }
+
+        Context launchContext = activity;
+        if (launchContext == null) {
+            launchContext = clickedView != null ? clickedView.getContext() : sdkContext;
+        }
+        if (launchContext == null) {
+            logger.warning("No context available to open the story ad.");
+            return;
+        }
+
+        // The story HTML and the ad's hashCode are passed as extras.
+        Intent intent = new Intent(launchContext, NtvStoryAdActivity.class)
+                .putExtra("ntvStoryData", ad.getGenericHtmlContent())
+                .putExtra("ntvStoryKey", ad.hashCode());
+
+        Bundle options = null;
+        if (activity != null) {
+            // On older releases options stays null and the activity opens without the scene
+            // transition.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+            }
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent, options);
+    }
+
+    /**
+     * Opens the ad choices URL from the tapped view's context. A device without a handler for
+     * the URL only logs a warning.
+     *
+     * @param url - the ad choices URL
+     * @param clickedView - the tapped choices view
+     */
+    private void openChoicesUrl(String url, View clickedView) {
+        Context context = clickedView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warning("No activity found to open the ad choices page.");
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found.
+     *
+     * @param context - the context to start from, may be null
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +258,7 @@
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick(ad, callback);
+                    handleClick(ad, callback, v);
                 }
             });
         }
@@ -221,10 +295,9 @@
                 holder.getChoicesView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap opens the ad's choices URL with ACTION_VIEW, started from the ad
-                        // view's context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdChoicesUrl()));
-                        view.getContext().startActivity(intent);
+                        // A tap opens the ad's choices URL with ACTION_VIEW, started from the
+                        // tapped view's context.
+                        openChoicesUrl(ad.getAdChoicesUrl(), v);
                     }
                 });
             } else {
@@ -239,7 +312,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(ad,callback);
+                handleClick(ad, callback, v);
             }
         });
     }
